When the study-points card is rebound while its point or answer-count request is still running, for example after a logout or an account switch, the late reply still changes the card. A logged-out user can then see the previous user's numbers, and a late failure can blank out a newer result. Only replies to requests from the card's latest bind should change what it shows.

Each logged-in bind of this holder sends two requests, and their callbacks hold on to nothing that says which bind they belong to. `Success` goes straight to `result.state`, and the `Failure` of the answer-count request goes straight to writing a dash in `#999999`. The holder is reused, though: `setData` can run again while a reply is outstanding, and it then draws whatever `UserInfo` reports at that moment. A reply from the earlier bind has no way of knowing that the card has moved on, so the last reply to arrive wins, whichever user it was requested for.

I want the holder to count its binds. `setData` increments `bindCount` before it looks at `userInfo.isLogin`, so a logged-out bind, which sends no requests of its own, also invalidates whatever is still in flight. Each callback object stores the count in `requestBind` when it is constructed, which happens as the request is sent. `Success` and `Failure` then return early if the two numbers differ. The failure path needs the check just as much as the success path, because a late failure would otherwise put a dash over a number that the newer request has already delivered.

The obvious alternative is to compare the user id at reply time with the one that was sent. That relies on `UserInfo.getUserInfo` returning a separate object for each login. If it returns one shared object that is updated in place, which I would have to check, the id has to be copied out first, and the login flag has to be tested as well. A bind number depends only on this holder, and it matches exactly what matters here, namely which bind drew the card. It has one side effect: when the same user is bound twice in quick succession, the first pair of replies is ignored and the second pair decides. I think that is right, since the second bind sends fresh requests, and if one of those fails the card shows the dash for the latest attempt.

Take a user whose points reply carries an `integral` of 120. The first bind sets `bindCount` to 1 and sends the request, then a logout rebinds the card, and all three values become dashes. Under the present lines the reply passes `result.state` and 120 appears on the logged-out card. With the check, `requestBind` is 1 and `bindCount` is 2, so `Success` returns and the dash stays. Without a rebind both numbers are 1, and the reply is handled as it is now.

A test should hold back the callbacks, rebind as logged out, then deliver a success and a failure, and expect all the dashes to remain. A second case should bind two users in turn, deliver the second user's replies first and the first user's failures afterwards, and expect the second user's numbers to survive. The plain case of one bind and one reply should also be covered. The counter needs no locking as long as replies arrive on the main thread, which is probably so because the callbacks already write to views directly. `ComponentManager` constructs the holder with just a view, and that constructor stays as it is.

@@ -76,12 +76,20 @@
     }
 
 
+    // Number of binds so far. Each request remembers the value it was sent under, so that a reply
+    // to an earlier bind can be told apart from a reply to the current one.
+    private var bindCount = 0
+
     override fun setData(componentItem: ComponentItem?) {
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
 
         val userInfo = UserInfo.getUserInfo(itemView.context)
+        // Counted for logged-out binds too: they send no request, but replies still under way must
+        // not overwrite the dashes.
+        bindCount++
+
         // All three values fall back to a dash in grey, the same style the request callbacks use
         // on failure.
         if (!userInfo.isLogin) {
@@ -123,7 +131,13 @@
                 userInfo.nickname
             else userInfo.username,
             object : LoadNetworkBack<BaseMessageReciver> {
+                // The bind this request belongs to; once the card is bound again the reply is
+                // ignored.
+                private val requestBind = bindCount
+
                 override fun Success(result: BaseMessageReciver) {
+                    if (requestBind != bindCount) return
+
                     // A response whose state is false is shown like a network failure: a grey
                     // dash.
                     if (result.state) {
@@ -140,6 +154,8 @@
                 }
 
                 override fun Failure(obj: Any?) {
+                    if (requestBind != bindCount) return
+
                     answerCountTv.text = "—"
                     answerCountTv.setTextColor(Color.parseColor("#999999"));
                 }
@@ -164,7 +180,11 @@
             userInfo.userid,
             2,
             object : LoadNetworkBack<BaseMessageReciver> {
+                // As for the answer count, a reply to an earlier bind is ignored.
+                private val requestBind = bindCount
+
                 override fun Success(result: BaseMessageReciver) {
+                    if (requestBind != bindCount) return
 
                     if (result.state) {
                         val data = result.orginData.optJSONObject("data");
@@ -180,6 +200,7 @@
                 }
 
                 override fun Failure(obj: Any) {
+                    if (requestBind != bindCount) return
 
                     pointTv.text = "—"
                     pointTv.setTextColor(Color.parseColor("#999999"));
